In `encodeChar`, every fullwidth letter is written out by hand. Each of the 26 capitals and 26 small letters has its own case and its own return, although each simply gives the byte of the matching ASCII letter. That is about a hundred lines stating one rule, and a wrong number among them would be easy to miss. State the fullwidth letter mapping compactly, so that it can be checked at a glance. Every char must still encode to the same byte as today, and the comments must still describe how encoding works.

`encodeChar` starts with the inverse table. When the char is a key there, the method returns that byte at once. When it is not, control moves on to a large switch that sends extra chars to bytes the table already has, and whatever is left becomes byte 63. The part that bothers me is how the switch treats the fullwidth alphabets.

From 'Ａ' to 'Ｚ' there is a case and a return for each letter, giving 65 up to 90. From 'ａ' to 'ｚ' there is another full set, giving 97 up to 122. That makes 52 cases and 104 lines, and none of them carries a fact that the first line of its run does not already imply. The letters go up by one, and so do the bytes.

The cost is in reading and trusting the code. To confirm that the mapping is right, someone has to compare each char with each number, and the fullwidth glyphs look much like their ASCII counterparts, so the eye slides over them. If one return held 78 where 79 belongs, the method would still compile and would still give a printable letter, just the wrong one. I see no such mistake in these cases today. The point is that the shape of the code makes one hard to spot.

The rule underneath is plain arithmetic. Unicode lays out the fullwidth capitals in the same order as the ASCII capitals, and the same holds for the small letters. So the byte for a fullwidth letter is its distance from the start of its own alphabet, added to the ASCII letter that starts the matching one. I write that as two range checks, one per alphabet, each with a single return.

I spell the arithmetic as `ch - 'Ａ' + 'A'` and `ch - 'ａ' + 'a'` and avoid one numeric offset shared by both. A hexadecimal constant would be shorter, but the reader would have to know or work out where it comes from. With char literals, the lower bound of the check and the base of the subtraction are visibly the same letter, and the result visibly starts at the ASCII one.

Take 'Ｑ' as a first example. At present it misses the table, reaches its own case and returns 81. Under the range check it lies between 'Ａ' and 'Ｚ', it is 16 places past 'Ａ', and 16 plus 65 is again 81. For 'ｚ', the present case returns 122. Under the second check it is 25 places past 'ａ', and 25 plus 97 is 122. The first letter of each run has distance zero, so 'Ａ' gives 65 and 'ａ' gives 97, as they do now.

The edges matter most, because a range that is one too wide would swallow a neighbour. Both bounds are inclusive and name the letters themselves. '＠' comes directly before 'Ａ' and keeps its own case returning 64. '［' comes directly after 'Ｚ' and keeps its case returning 91. On the other side, '｀' stays at 96 and '｛' stays at 123. None of these four satisfies either condition, so they go on to the switch exactly as before.

Order also matters. The checks sit after the table lookup and before the switch, so the table still has the first word. The comment on the lookup suggests that only chars some byte decodes to are found there, so fullwidth letters probably never match it. Even if one did, it would be answered by the table both today and afterwards, because the new checks run only once the lookup has missed.

The casts are safe too. The subtraction and addition happen in int, and for a char inside either range the sum runs from 65 to 90 or from 97 to 122. All of those fit in a signed byte, so no sign bit comes into play, unlike the Arabic returns such as `(byte) 239`. Casting `ch` itself would be a mistake: the low eight bits of 'Ａ' are 33, which is the byte for an exclamation mark.

I consider one wider range over the entire fullwidth block, since the chars around the letters, such as '［' and '｛', follow the same distance. I stop at the letters. A block-wide rule would also take over any char in that block that has no case today, and whether such a char already ends up at the same byte still has to be checked. The two alphabets are unbroken runs whose cases all give the byte the rule gives, so for them the equivalence follows directly from the present returns. The other fullwidth chars keep their explicit cases.

Another possibility is to add the fullwidth letters to the inverse map, so that the first lookup catches them. I rule that out because the map is described as the inversion of `codeToUnicode`, and extra keys would make it something else. A `char` keyed helper table would avoid that, but it would replace one list with another. It would also need its own explanation, when the relation is simple enough to state in a condition and a return.

Several comments have to move with the code. The class overview says that the table is followed by a switch that folds extra chars, which would leave out the ranges. The method description names the explicit switch as the middle tier. The note above the switch speaks of fullwidth ASCII as a whole, and so does the note above '！', although the letters no longer arrive there. The fallback note says that 63 is for chars covered by neither the table nor the switch, and that would be false for every fullwidth letter. I reword each of these and keep the three-tier description, because the ranges and the switch do the same folding job.

A caller should notice nothing. The signature stays, there is no new failure path, and every char still yields some byte. A char that misses the table and is not a fullwidth letter costs at most a few extra comparisons before the switch. An Arabic form such as 'ﻴ' has a value below 'Ａ', so it fails both conditions at their lower bound and still reaches its case returning 239.

A test should walk both alphabets completely, comparing each fullwidth letter with the byte of its ASCII partner, because a loop over 52 chars is cheap and covers what the cases used to spell out. It should also pin the four neighbours '＠', '［', '｀' and '｛' at 64, 91, 96 and 123, which is where a wrong bound would show. One Arabic form and one char that falls through to 63 would confirm that the tiers after the ranges are still reached. Since `encodeChar` is protected, such a test probably has to sit in the same package or go through whatever public encoding method the base class offers.

@@ -2,7 +2,7 @@
  * Translates between Java chars and single bytes using one fixed 256-entry table. A static
  * initializer fills codeToUnicode for every byte value from 0 to 255, then inverts it into
  * unicodeToCode, so both maps are complete before any instance exists. decodeByte is a direct
- * lookup on the unsigned byte value. encodeChar tries the inverted table first, then a switch that
+ * lookup on the unsigned byte value. encodeChar tries the inverted table first, then code that
  * folds extra chars onto bytes already in the table, and finally falls back to byte 63. Neither
  * method touches instance fields, so every instance behaves the same through the two shared static
  * maps.
@@ -320,7 +320,7 @@
     }
 
     /**
-     * Converts one char to a byte in three tiers: the inverse table, then the explicit switch,
+     * Converts one char to a byte in three tiers: the inverse table, then the ranges and switch,
      * then byte 63. Every char yields some byte, so this method never throws or reports failure.
      * The cost is that unmappable input cannot be told apart from a genuine byte 63.
      */
@@ -335,7 +335,15 @@
             // into 255 and reaches char 160 again.
             return unicodeToCode.get((int) ch).byteValue();
         }
-        // Arabic presentation forms and fullwidth ASCII map to their base code; anything else becomes '?'
+        // Fullwidth letters run in the same order as the ASCII letters, so each folds by its distance
+        // from the start of its alphabet: 'Ｃ' is two past 'Ａ' and gives 'A' + 2, which is byte 67.
+        if (ch >= 'Ａ' && ch <= 'Ｚ') {
+            return (byte) (ch - 'Ａ' + 'A');
+        }
+        if (ch >= 'ａ' && ch <= 'ｚ') {
+            return (byte) (ch - 'ａ' + 'a');
+        }
+        // Arabic presentation forms and other fullwidth ASCII map to their base code; anything else becomes '?'
         switch (ch) {
             // These cases are reached only when the table lookup misses. Several distinct chars
             // share one byte; this case and the next both return 241. Encoding is therefore
@@ -610,7 +618,7 @@
                 return (byte) 239;
             case 'ﻴ':
                 return (byte) 239;
-            // Fullwidth characters fold onto the identity range 33 to 126, so each returns the
+            // Other fullwidth chars fold onto the identity range 33 to 126, so each returns the
             // byte of the ASCII char with the same shape. For example, '！' gives 33, which decodes
             // to char 33 rather than back to '！'.
             case '！':
@@ -678,58 +686,6 @@
             // have given.
             case '＠':
                 return (byte) 64;
-            case 'Ａ':
-                return (byte) 65;
-            case 'Ｂ':
-                return (byte) 66;
-            case 'Ｃ':
-                return (byte) 67;
-            case 'Ｄ':
-                return (byte) 68;
-            case 'Ｅ':
-                return (byte) 69;
-            case 'Ｆ':
-                return (byte) 70;
-            case 'Ｇ':
-                return (byte) 71;
-            case 'Ｈ':
-                return (byte) 72;
-            case 'Ｉ':
-                return (byte) 73;
-            case 'Ｊ':
-                return (byte) 74;
-            case 'Ｋ':
-                return (byte) 75;
-            case 'Ｌ':
-                return (byte) 76;
-            case 'Ｍ':
-                return (byte) 77;
-            case 'Ｎ':
-                return (byte) 78;
-            case 'Ｏ':
-                return (byte) 79;
-            case 'Ｐ':
-                return (byte) 80;
-            case 'Ｑ':
-                return (byte) 81;
-            case 'Ｒ':
-                return (byte) 82;
-            case 'Ｓ':
-                return (byte) 83;
-            case 'Ｔ':
-                return (byte) 84;
-            case 'Ｕ':
-                return (byte) 85;
-            case 'Ｖ':
-                return (byte) 86;
-            case 'Ｗ':
-                return (byte) 87;
-            case 'Ｘ':
-                return (byte) 88;
-            case 'Ｙ':
-                return (byte) 89;
-            case 'Ｚ':
-                return (byte) 90;
             case '［':
                 return (byte) 91;
             case '＼':
@@ -742,58 +698,6 @@
                 return (byte) 95;
             case '｀':
                 return (byte) 96;
-            case 'ａ':
-                return (byte) 97;
-            case 'ｂ':
-                return (byte) 98;
-            case 'ｃ':
-                return (byte) 99;
-            case 'ｄ':
-                return (byte) 100;
-            case 'ｅ':
-                return (byte) 101;
-            case 'ｆ':
-                return (byte) 102;
-            case 'ｇ':
-                return (byte) 103;
-            case 'ｈ':
-                return (byte) 104;
-            case 'ｉ':
-                return (byte) 105;
-            case 'ｊ':
-                return (byte) 106;
-            case 'ｋ':
-                return (byte) 107;
-            case 'ｌ':
-                return (byte) 108;
-            case 'ｍ':
-                return (byte) 109;
-            case 'ｎ':
-                return (byte) 110;
-            case 'ｏ':
-                return (byte) 111;
-            case 'ｐ':
-                return (byte) 112;
-            case 'ｑ':
-                return (byte) 113;
-            case 'ｒ':
-                return (byte) 114;
-            case 'ｓ':
-                return (byte) 115;
-            case 'ｔ':
-                return (byte) 116;
-            case 'ｕ':
-                return (byte) 117;
-            case 'ｖ':
-                return (byte) 118;
-            case 'ｗ':
-                return (byte) 119;
-            case 'ｘ':
-                return (byte) 120;
-            case 'ｙ':
-                return (byte) 121;
-            case 'ｚ':
-                return (byte) 122;
             case '｛':
                 return (byte) 123;
             case '｜':
@@ -802,7 +706,7 @@
                 return (byte) 125;
             case '～':
                 return (byte) 126;
-            // This is the fallback for every char value that neither the table nor the switch
+            // This is the fallback for every char value that no table entry, letter range or case
             // covers, including each half of a surrogate pair if one is passed in, since the
             // method sees one char at a time. Byte 63 is also what char 63 encodes to through the
             // table, so a 63 in encoded output may stand for either case.
